The login tests only ever sign in with "stay signed in" ticked, so nothing shows what the form does when a vendor leaves it unticked. The "Verify" flag that keeps a vendor logged in between launches is checked to be set when the box is ticked. Nothing checks that it stays unset when the box is left alone, or after a refused attempt. A form that remembered every vendor regardless of the checkbox would pass today. Cover the unticked sign-in and the refused attempts so the checkbox is shown to matter.

Right now the success test builds its own activity. It clicks `cbStaySignedIn`, types the email and password, clicks `txtVendorLogin` and waits for dialogs. Then it asserts the toast, the started intent's flags, that the screen is finishing, and four stored preferences. The last of these is `global.getPrefBoolean("Verify", false)` being true. The `submit` helper does the same filling and clicking but never touches the checkbox, and only the refusal test uses it. So the form's behaviour is tested for exactly one checkbox state on success, and the checkbox is never involved on failure.

That leaves a real gap. The only thing that separates "stay signed in" from a plain login, as far as these tests can see, is the "Verify" flag. If the form wrote `Verify = true` on every successful login, ignoring the checkbox, the success test would still pass. The refusal test would pass too, because it never looks at that flag. The checkbox could be wired to nothing and the suite would stay green.

I want a second success case that leaves the box unticked and still signs in. It should see the same toast, open `VendorHomeActivity`, finish the login screen, and store the user type and a non-empty vendor token. But it must leave "Verify" false. I also want the refusal test to confirm that four refused attempts leave "Verify" false, next to its existing checks that nothing was started and no token was stored.

The natural way to get there is to let `submit` optionally tick the box. The success test already duplicates the helper's body, with one extra line for the checkbox. A three-argument `submit(email, password, staySignedIn)` that clicks `cbStaySignedIn` before typing when asked removes that duplication. It also gives both success cases the same path through the form. The existing two-argument `submit` becomes a delegate that passes false, so every call in the refusal test keeps doing exactly what it does now.

I considered writing the new test by copying the success test's opening lines and dropping the checkbox click. That would mean three nearly identical copies of the fill-and-submit sequence. It would also make it easy for the two success cases to drift apart, for example if one later waited for dialogs and the other did not. Folding the click into the helper keeps the order the success test uses today: checkbox first, then the fields, then the submit button. So the ticked case behaves the same as before.

The success test then opens with `submit("greenacres@example.com", "farm123", true)`. Everything after `waitForDialogs` stays as it is, including peeking at the started intent before `Screens.follow` and the exact-equality check on `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Its assertions are unchanged, so nothing is loosened.

The new unticked test submits the same correct vendor details with the two-argument form. For "greenacres@example.com" / "farm123", the ticked case yields the toast "Signed in successfuly", a started `VendorHomeActivity`, `LOGIN_USER_TYPE` equal to "vendor_user", a non-empty `VENDOR_API_TOKEN`, and `Verify` true. The unticked case should yield the same toast, the same home screen, a finishing login, "vendor_user" and a non-empty token, with `Verify` read back as false. Because the read uses false as its default, the assertion holds whether the form writes false explicitly or writes nothing. I don't want to pin down which of those it does. I deliberately skip the flag and user-name checks here. The ticked test already covers them, and the point of this case is the one preference that should differ.

One edge to keep in mind is state leaking between tests. The `Global` is built on `RuntimeEnvironment.getApplication()`, and Robolectric probably gives each test a fresh application and fresh shared preferences. If so, the ticked test's `Verify = true` cannot bleed into the unticked one. The refusal test already relies on this when it asserts the token is "" after its attempts, so I am leaning on the same assumption, not adding a new one.

For the refusal test I add `assertFalse(global.getPrefBoolean("Verify", false))` after the token check. I also widen the comment above those assertions so it states that the flag was not set either. None of the four attempts there ticks the box: the empty email, the one-space password, the wrong password, and the customer's details. So the assertion mainly pins that a refused submission never marks the vendor as verified by some other route. This needs `assertFalse` from JUnit's `Assert`, imported statically alongside the existing asserts.

Finally, the file's header comment describes only the ticked success case. It should also say that a second sign-in leaves the box unticked and must not store the "Verify" flag, and that refused attempts leave it unset. Otherwise the header would misdescribe what the file now checks.

@@ -3,11 +3,14 @@
  * intents and the shared preferences through one Global on the test application. The success case
  * ticks stay signed in before submitting, then checks that the "Verify" flag, the user type, the
  * vendor token and the user name were all stored, that the home was started with exactly NEW_TASK
- * and CLEAR_TASK, and that the login screen is finishing.
+ * and CLEAR_TASK, and that the login screen is finishing. A second sign-in leaves stay signed in
+ * unticked and checks that the vendor is still let in but the "Verify" flag is not stored, and the
+ * refused attempts check that the flag stays unset as well.
  */
 package com.teldabex.Vendor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,10 +43,21 @@
 
     /**
      * Fills both fields on a fresh form, submits and waits for dialogs, returning the screen so
-     * its texts can be searched for an inline error.
+     * its texts can be searched for an inline error. Stay signed in is left unticked.
      */
     private LoginActivity submit(String email, String password) {
+        return submit(email, password, false);
+    }
+
+    /**
+     * Like the two-argument form, but first ticks stay signed in when asked to, before either
+     * field is typed.
+     */
+    private LoginActivity submit(String email, String password, boolean staySignedIn) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        if (staySignedIn) {
+            login.findViewById(R.id.cbStaySignedIn).performClick();
+        }
         Screens.type(login, R.id.edtVendorEmail, email);
         Screens.type(login, R.id.edtVendorPassword, password);
         Screens.click(login, R.id.txtVendorLogin);
@@ -53,12 +67,7 @@
 
     @Test
     public void rightDetailsStoreTheVendorTokenAndOpenTheHomeInAClearedTask() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.cbStaySignedIn).performClick();
-        Screens.type(login, R.id.edtVendorEmail, "greenacres@example.com");
-        Screens.type(login, R.id.edtVendorPassword, "farm123");
-        Screens.click(login, R.id.txtVendorLogin);
-        Screens.waitForDialogs();
+        LoginActivity login = submit("greenacres@example.com", "farm123", true);
         assertEquals("Signed in successfuly", Screens.lastToast());
         // Peeked rather than taken, so the intent stays queued when follow is called next; its
         // flags are read from this reference afterwards.
@@ -74,6 +83,18 @@
     }
 
     @Test
+    public void signingInWithoutStayingSignedInStoresTheTokenButNotTheVerifyFlag() {
+        LoginActivity login = submit("greenacres@example.com", "farm123");
+        assertEquals("Signed in successfuly", Screens.lastToast());
+        Screens.follow(VendorHomeActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals("vendor_user", global.getPrefString(AppConstant.LOGIN_USER_TYPE));
+        assertNotEquals("", global.getPrefString(AppConstant.VENDOR_API_TOKEN));
+        // Left unticked, the form must not remember the vendor for the next launch.
+        assertFalse(global.getPrefBoolean("Verify", false));
+    }
+
+    @Test
     public void emptyFieldsAndWrongDetailsAreRefused() {
         // Field errors show among the screen's texts, not as toasts, and a password of one space
         // counts as no password.
@@ -85,8 +106,10 @@
         // only.
         submit("alice@example.com", "alice123");
         assertEquals("Please enter correct login details", Screens.lastToast());
-        // After all four refused attempts no screen was started and no vendor token was stored.
+        // After all four refused attempts no screen was started, no vendor token was stored and
+        // the "Verify" flag was not set.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertEquals("", global.getPrefString(AppConstant.VENDOR_API_TOKEN));
+        assertFalse(global.getPrefBoolean("Verify", false));
     }
 }
